Every command started through this class waits without limit for the process to exit. A command that never ends, such as a hung su prompt, a tool waiting for input, or a `logcat` left streaming, blocks the calling thread forever, and the caller has no way to bound it. Commands should be able to run with a time limit. The limit should be settable once for the whole instance and also per call. A process that exceeds it should be stopped, and the result should say clearly that it timed out. Existing callers that set no limit must behave exactly as today.

runShell is the single place where every entry point ends up. It starts the process and starts a thread that drains stderr into errorBuffer. It then reads stdout with readText until the stream closes. After that it calls process.waitFor(), joins the stderr thread and takes exitValue. Nothing in that sequence has a bound. readText returns only when the process closes stdout, and waitFor returns only when the process exits. The doc comment above runShell says as much: it blocks the caller until the process exits. The cause of the problem is that the only way out of runShell is for the child to finish on its own.

That matters for this class in particular. It wraps su and device shells. A su binary that waits for an approval dialog, a command that reads from a stdin nobody writes to, or a streaming tool would each hold whatever thread called runCommand or runCommandResultString indefinitely. The caller cannot interrupt it either. An interrupt lands in waitFor only after readText has already returned, so a stuck read is untouched.

I want a time limit in two places. One is a default for the instance, given to the constructor. That is where the dependency wiring creates the object, and it lets every interface method, such as runCommand, runCommandAsSu and executeCustomCommand, pick the limit up without any change to the IRunCommand interface. The other is a per-call limit for the cases where one command needs a different bound. The interface lives elsewhere and I will not change it, so the per-call versions are public methods on the class itself. That gives a string pair, runCommandWithTimeout and runCommandAsSuWithTimeout, and a varargs pair that follows the internal naming of the existing spread methods. The su variants keep the same fallback as today: an empty suShell sends the command through the normal shell, and the same limit goes with it.

Compatibility rests on the one-argument constructor. The Koin module builds the object with RunCommand(GetQuaneTiaDevice().invoke()). That constructor now delegates with a limit of zero, and zero means no watchdog at all. The code path is then what it is today plus two unused flags. A negative limit makes no sense, so it is rejected with IllegalArgumentException in both the constructor and the per-call methods, through one small helper. The header comment says the device profile is the only field, which will no longer be true, so it needs mending, and so does the doc comment on runShell.

For the mechanism, the code suggests two routes. The obvious one is to swap waitFor() for the timed waitFor overload. That does not work on its own: runShell is already stuck in readText before it ever reaches waitFor, so a timed wait placed there never gets a chance to run. Moving stdout onto its own thread as well would work, but it rearranges the whole read and close logic, including the closeFinally handling. The timed waitFor is also not available on older Android releases. What I choose instead is a watchdog thread that sleeps for the limit and then destroys the process if it has not finished. Once the process is destroyed, its stdout closes, readText returns, waitFor returns, and the existing code carries on unchanged. That uses only Thread.sleep and Process.destroy, both available everywhere.

runShell(String...) keeps its signature, so every current call site stays as it is. It delegates to a new overload that takes the limit as its first argument, and the untimed path passes this.timeoutMillis. I name the overload's parameter limitMillis so that it does not shadow the field. The watchdog lambda captures process, limitMillis and two AtomicBoolean flags, finished and timedOut. All of them are effectively final, so the lambda compiles the same way the existing errorDrainer lambda does. The watchdog is a daemon thread, so a sleeping watchdog never keeps the runtime alive.

Coordination comes after waitFor returns. The main thread sets finished, interrupts the watchdog and joins it. The interrupt wakes a sleeping watchdog, which returns from its InterruptedException handler without touching the process. The join matters because timedOut is read right afterwards. Joining guarantees that a watchdog already inside its destroy branch has finished setting the flag, so the result never misses a timeout that actually fired.

There is a race at the boundary. The process can exit on its own in the same instant the watchdog wakes, finds finished still false, and calls destroy on a process that is already dead. Destroying an exited process is harmless, but timedOut is true and the exit code may be 0. I accept that and report it as a timeout. The command did run up to the limit, and the alternative would be locking across waitFor, which is not worth it. Because of this case the timeout report cannot depend on a non-zero exit code.

The reporting uses only what ShellCommandResult already offers. Today errorOutput is stored only after a non-zero exit, from the drained stderr. I keep that and add a local errorText that holds the same stderr text when that branch runs. If timedOut is set, errorOutput becomes "Command timed out after N ms". If stderr had text, the stderr comes first and the timeout message follows on its own line. The timeout message is also logged with the same Process class tag that the existing error logs use. I use the local errorText rather than calling getErrorOutput on the exit-0 path, because that getter is never set there and I would rather not rely on its default. The comment that says errorOutput is never stored on exit 0 becomes false and needs rewording.

As an example, take a profile with shell "sh" and parameter "-c" and the command "sleep 100". Today getProcess receives ["sh", "-c", "sleep 100"] and runShell returns after about 100 seconds with output "" and exit code 0. With runCommandWithTimeout(5000, "sleep 100") the watchdog destroys sh after about five seconds. The exit code is then whatever the termination signal produces, probably 143. The non-zero branch finds stderr empty, so errorText stays "", and errorOutput becomes exactly "Command timed out after 5000 ms". The same call with a limit of 0, or any call on an instance built with the one-argument constructor, behaves as it does today.

A second case is a command that fails quickly, such as "ls /nonexistent" with a limit of 5000. The process exits with a non-zero code long before the watchdog wakes. The interrupt sends the watchdog back without destroying anything, timedOut stays false, and errorOutput is the stderr text exactly as before.

There are limits worth stating. destroy sends a termination request to the started process only. A grandchild that inherited the stdout pipe, for instance something the shell put in the background, may keep the pipe open, so readText could still wait until that grandchild exits. A process that ignores the termination request is also not forced down. I accept both because the stronger destroy variant is not available on every platform level this probably targets. If readText or waitFor throws, the exception still propagates through sneakyThrow as before. The watchdog then keeps sleeping and, since finished was never set, destroys the leftover process when the limit passes, which is the desired cleanup.

Tests should cover several things. With no limit, exit code, output and errorOutput must match the current behaviour. A long sleep under a short limit must return within roughly the limit, with a non-zero exit code and errorOutput ending in the timeout message. A fast command under a generous limit must not carry the timeout message. A negative limit must throw IllegalArgumentException from both the constructor and the per-call methods. The su variants with an empty suShell must fall back to the normal shell and still apply the given limit.

@@ -4,7 +4,9 @@
  * then hands it to runShell. runShell drops empty entries, starts the process via getProcess,
  * reads stdout as UTF-8 while a background thread collects stderr, waits for exit, and returns a
  * ShellCommandResult. The su variants fall back to the normal shell when the su shell string is
- * empty. The device profile, set in the constructor, is the only field.
+ * empty. The device profile and a default time limit, both set in the constructor, are the only
+ * fields. With a limit above zero, a watchdog thread destroys a process that runs longer than the
+ * limit, and the result's error output then reports the timeout.
  */
 package com.quanetia.android.shellutils.usecases;
 
@@ -24,6 +26,7 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.collections.ArraysKt;
 import kotlin.io.CloseableKt;
@@ -38,11 +41,25 @@
      * at the moment each command runs.
      */
     private final IZKTecoDevice device;
+    /**
+     * Longest time, in milliseconds, that a command started through an entry point without its
+     * own limit may run before its process is destroyed. Zero means no limit, which is what the
+     * one-argument constructor uses.
+     */
+    private final long timeoutMillis;
 
     public RunCommand(IZKTecoDevice device) {
+        this(device, 0L);
+    }
+
+    /**
+     * Applies timeoutMillis to every command that does not take its own limit. A negative value
+     * is rejected with IllegalArgumentException.
+     */
+    public RunCommand(IZKTecoDevice device, long timeoutMillis) {
         Intrinsics.checkNotNullParameter(device, "device");
         this.device = device;
-
+        this.timeoutMillis = requireValidTimeout(timeoutMillis);
     }
 
     @Override
@@ -126,6 +143,32 @@
     }
 
     /**
+     * Same argument handling as runCommand$CoreServiceSDK_release, but with its own limit in
+     * milliseconds instead of the instance default; zero waits without limit.
+     */
+    public final ShellCommandResult runCommandWithTimeout$CoreServiceSDK_release(long timeoutMillis, String... command) {
+        Intrinsics.checkNotNullParameter(command, "command");
+        SpreadBuilder spread = new SpreadBuilder(3);
+        spread.add(this.device.normalShell());
+        spread.add(this.device.normalParam());
+        spread.addSpread(command);
+        return this.runShell(requireValidTimeout(timeoutMillis), (String[]) spread.toArray(new String[spread.size()]));
+    }
+
+    public final ShellCommandResult runCommandAsSuWithTimeout$CoreServiceSDK_release(long timeoutMillis, String... command) {
+        Intrinsics.checkNotNullParameter(command, "command");
+        if (this.device.suShell().length() > 0) {
+            SpreadBuilder spread = new SpreadBuilder(3);
+            spread.add(this.device.suShell());
+            spread.add(this.device.suParam());
+            spread.addSpread(command);
+            return this.runShell(requireValidTimeout(timeoutMillis), (String[]) spread.toArray(new String[spread.size()]));
+        }
+        // Without a su shell, the same limit goes with the arguments to the normal-shell variant.
+        return this.runCommandWithTimeout$CoreServiceSDK_release(timeoutMillis, Arrays.copyOf(command, command.length));
+    }
+
+    /**
      * Returns the whole result, with output, exit code and any error output, rather than just the
      * text.
      */
@@ -142,9 +185,37 @@
     }
 
     /**
-     * Blocks the caller until the process exits and its stderr thread has finished.
-     */
+     * Like runCommandResultString, but returns the whole result and destroys the process once it
+     * has run for timeoutMillis milliseconds; zero waits without limit.
+     */
+    public final ShellCommandResult runCommandWithTimeout(long timeoutMillis, String command) {
+        Intrinsics.checkNotNullParameter(command, "command");
+        return this.runShell(requireValidTimeout(timeoutMillis), this.device.normalShell(), this.device.normalParam(), command);
+    }
+
+    /**
+     * Runs through the su shell with its own limit, falling back to the normal shell with the
+     * same limit when the su shell string is empty.
+     */
+    public final ShellCommandResult runCommandAsSuWithTimeout(long timeoutMillis, String command) {
+        Intrinsics.checkNotNullParameter(command, "command");
+        if (this.device.suShell().length() > 0) {
+            return this.runShell(requireValidTimeout(timeoutMillis), this.device.suShell(), this.device.suParam(), command);
+        }
+        return this.runCommandWithTimeout(timeoutMillis, command);
+    }
+
+    // Applies the instance default limit.
     private final ShellCommandResult runShell(String... command) {
+        return this.runShell(this.timeoutMillis, command);
+    }
+
+    /**
+     * Blocks the caller until the process exits and its stderr thread has finished. With
+     * limitMillis above zero, the process is destroyed once the limit passes, so the wait normally
+     * ends shortly after it.
+     */
+    private final ShellCommandResult runShell(final long limitMillis, String... command) {
         try {
             ShellCommandResult shellResult = new ShellCommandResult();
             // A profile without a shell leaves its shell and parameter empty; the command then
@@ -167,6 +238,27 @@
                 }
             });
             errorDrainer.start();
+            // With a limit, a watchdog destroys the process if it is still running when the limit
+            // passes; stdout then closes, readText returns and waitFor no longer blocks.
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final AtomicBoolean timedOut = new AtomicBoolean(false);
+            Thread watchdog = null;
+            if (limitMillis > 0) {
+                watchdog = new Thread(() -> {
+                    try {
+                        Thread.sleep(limitMillis);
+                    } catch (InterruptedException interrupted) {
+                        // The command finished first.
+                        return;
+                    }
+                    if (!finished.get()) {
+                        timedOut.set(true);
+                        process.destroy();
+                    }
+                });
+                watchdog.setDaemon(true);
+                watchdog.start();
+            }
             InputStream inputStream = process.getInputStream();
             Intrinsics.checkNotNullExpressionValue(inputStream, "inputStream");
             Charset charset = Charsets.UTF_8;
@@ -197,10 +289,18 @@
             // waitFor must come before exitValue, which throws while the process is still running.
             // join ensures errorBuffer is complete before it is read below.
             process.waitFor();
+            finished.set(true);
+            if (watchdog != null) {
+                // Wakes a sleeping watchdog early; joining makes its timedOut flag settled for the
+                // check below.
+                watchdog.interrupt();
+                watchdog.join();
+            }
             errorDrainer.join();
             shellResult.setExitCode(process.exitValue());
-            // Stderr is drained alongside stdout but stored only after a non-zero exit; on exit
-            // code 0 errorOutput is not set here.
+            // Stderr is drained alongside stdout but stored only after a non-zero exit or a
+            // timeout; on exit code 0 without a timeout errorOutput is not set here.
+            String errorText = "";
             if (shellResult.getExitCode() != 0) {
                 // The log tag is the simple class name of the Process object.
                 Log.e(process.getClass().getSimpleName(), "Error executing command: " + shellResult.getExitCode());
@@ -215,7 +315,8 @@
                 }
 
                 try {
-                    shellResult.setErrorOutput(TextStreamsKt.readText(errorReader));
+                    errorText = TextStreamsKt.readText(errorReader);
+                    shellResult.setErrorOutput(errorText);
                     if (shellResult.getErrorOutput().length() > 0) {
                         // Newlines become spaces so that multi-line stderr logs as a single line.
                         Log.e(process.getClass().getSimpleName(), "Text error executing command: " + shellResult.getErrorOutput().replace("\n", " "));
@@ -229,6 +330,15 @@
                 }
 
                 CloseableKt.closeFinally(errorReader, null);
+            }
+
+            if (timedOut.get()) {
+                // A destroyed process usually ends with a non-zero code, so its stderr is already
+                // in errorText; the timeout note follows it on its own line. The flag can also be
+                // set when the process exited just as the limit passed.
+                String timeoutMessage = "Command timed out after " + limitMillis + " ms";
+                Log.e(process.getClass().getSimpleName(), timeoutMessage);
+                shellResult.setErrorOutput(errorText.length() > 0 ? errorText + "\n" + timeoutMessage : timeoutMessage);
             }
 
             return shellResult;
@@ -270,6 +380,14 @@
         return process;
     }
 
+    // Zero means no limit; a negative limit has no meaning and is refused.
+    private static long requireValidTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is. The RuntimeException
